The "issue" call answers with result code 4 both when the server turns the user down for a BLE key and when the access check breaks off with an IOException. A calling app cannot tell the two apart, so it cannot offer another try after a passing connection fault without also offering it to people who were refused. The result Bundle should also carry a boolean "accessCheckError", always present, true only when the check ended in that exception. Every existing result code, including 4 for both cases, and the order of the checks must stay as they are.

The "issue" call returns a Bundle with a single value, "resultCode", naming the first precondition that fails. Codes 1 to 3 each stand for one failed local check. Code 4 does not: the header comment says it covers a server access check that "fails or errors", and the code bears that out. isInBleWhiteList returns request.isSuccess() on the normal path and false from the catch block, so a refusal and an IOException become the same boolean before buildResultBundle sees them.

The cause is therefore the boolean return type. Once the catch block has returned false, the only trace of the exception is the line sent to Logger.error, which a calling app has no use for. The two cases call for different behaviour on the caller's side: a refusal is an answer, and asking again straight away is probably pointless, while a broken request may well succeed a moment later.

The obvious alternative is a sixth result code for the exception. I reject it because code 4 is the documented answer for that case today, and a caller that handles 0 to 4 would suddenly receive a number it does not know. Letting the IOException escape from the call is worse, since callers now get a Bundle and would have to cope with a failure instead. An additional boolean key leaves "resultCode" alone, and anyone who reads only that key notices nothing.

Inside the class the check needs three outcomes, so I replace the boolean with a small private enum: ALLOWED, DENIED and ERROR. A nullable Boolean would also hold three states, but null meaning "broke off" is easy to misread and easy to unbox by accident. A field set in the catch block would be shared between calls, and provider calls can arrive on several threads at once, so the outcome should travel as a return value. As the method no longer answers a yes-or-no question, I rename it to checkBleWhiteList; it is private, so no other class depends on the old name.

Take a logged-in user with a valid account and a working network whose request completes with isSuccess() returning false. Today the Bundle holds resultCode 4 and nothing else; afterwards it holds resultCode 4 and accessCheckError false. If execute throws an IOException for the same user, today's Bundle is identical to the first one, whereas the new one holds resultCode 4 and accessCheckError true. That difference is the whole point.

The flag starts as false and is set only in the branch that runs the server check, so a user who is not logged in gets 1 with false, and a device without network gets 3 with false. I deliberately do not raise it for code 3: no check was attempted there, and that code already says what is wrong. Putting the key in every Bundle keeps the contract simple, and a caller using getBoolean with its usual default of false reads an older provider's answer as "not flagged", which is harmless. The enum itself never enters the Bundle, so nothing but an int and a boolean has to cross the process boundary.

One limit remains. DENIED means that execute returned and isSuccess() was false. Whether the request class also reports some server-side faults that way, without throwing, still has to be checked; if it does, those would appear as a refusal, just as they are lumped into code 4 now. I keep the promise narrow for that reason: the flag speaks of an IOException and nothing broader. Other exceptions are not caught today and will not be caught afterwards. The header comment has to describe the new key, and the comment about the IOException needs to mention it too.

A test should pin down three paths through the server check: success gives 0 with false, a completed but unsuccessful request gives 4 with false, and a thrown IOException gives 4 with true. It should also cover each of codes 1, 2 and 3, asserting that the key is present and false and that no request is executed, so that the order of the checks stays fixed.

@@ -2,8 +2,13 @@
  * Answers the "issue" call with a Bundle whose "resultCode" gives the first failed precondition: 0
  * when all pass, 1 when not logged in, 2 when the account is missing or invalid, 3 without
  * network, 4 when the server access check fails or errors. The checks run in that order and stop
- * at the first failure, so the network request is made only after the local checks pass. The table
- * operations hold no data and return null or 0.
+ * at the first failure, so the network request is made only after the local checks pass.
+ *
+ * The Bundle also always holds the boolean "accessCheckError". It is true only when code 4 comes
+ * from an access check that broke off with an IOException, so that a caller can tell this from a
+ * refusal and offer another try.
+ *
+ * The table operations hold no data and return null or 0.
  */
 package com.miui.dalmedor.database;
 
@@ -35,34 +40,47 @@
 
 public class BLECarKeyFeatureProvider extends ContentProvider {
 
+    // DENIED means the request completed without success, ERROR that it broke off before that.
+    private enum AccessCheckOutcome {
+        ALLOWED,
+        DENIED,
+        ERROR
+    }
+
     private Bundle buildResultBundle() {
         Context context = getContext();
         int resultCode = 0;
+        boolean accessCheckError = false;
         if (!AppEnvironment.checkLoggedIn(context)) {
             resultCode = 1;
         } else if (!isAccountActive(context)) {
             resultCode = 2;
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
             resultCode = 3;
-        } else if (!isInBleWhiteList(context)) {
-            resultCode = 4;
+        } else {
+            AccessCheckOutcome outcome = checkBleWhiteList(context);
+            if (outcome != AccessCheckOutcome.ALLOWED) {
+                resultCode = 4;
+            }
+            accessCheckError = outcome == AccessCheckOutcome.ERROR;
         }
         Bundle resultBundle = new Bundle();
         resultBundle.putInt("resultCode", resultCode);
+        resultBundle.putBoolean("accessCheckError", accessCheckError);
         return resultBundle;
     }
 
-    private boolean isInBleWhiteList(Context context) {
+    private AccessCheckOutcome checkBleWhiteList(Context context) {
         // The access check for "ISSUE" over "BLE" runs synchronously, and its outcome is read back
         // from the request after execute. An IOException counts as not allowed, giving result code
-        // 4.
+        // 4 like a refusal, but is reported as ERROR so that "accessCheckError" can be set.
         GsonRequest<AccessControlResponseInfo> request = new CarKeyAccessCheckRequest(context, "ISSUE", "BLE", null);
         try {
             RequestManager.getInstance(context).execute(request);
-            return request.isSuccess();
+            return request.isSuccess() ? AccessCheckOutcome.ALLOWED : AccessCheckOutcome.DENIED;
         } catch (IOException e) {
             Logger.error("check ble white list error", e);
-            return false;
+            return AccessCheckOutcome.ERROR;
         }
     }
 
